The registration screen checks the form when the user taps register, but it reads the fields again once the first auth token arrives. Anything typed in between is stored and submitted unchecked. The stored password and the submitted password even come from two different fields, so an account can be created with a password that the app does not remember.

One registration attempt should store and submit exactly the values that passed the checks, with the same password in both places. If the screen has no checked values when a token arrives, for example after being recreated, it should still go by the current field contents.

The password comparison and the submission happen at two different times. When the two password fields match, the code calls `doGetFirstAuth`, and everything else waits for the token. When the token arrives, the first-auth observer looks up the email and password fields again and writes their current text to `DataPreference`. Then `registerUser` does its own lookups for the email, the names and the password. Nothing carries the compared values from the first moment to the second, so the result of the check says nothing certain about what is stored or sent.

The password is the worst case, because the observer stores the text of `r_password_edittext` while `registerUser` sends the text of `r_cpassword_edittext`. Those two fields are equal when the comparison passes, but nothing keeps them equal afterwards. Suppose both hold "Secret12" at the tap, and the confirmation is shortened to "Secret1" before the token arrives. The present lines store "Secret12" and register the account with "Secret1". The comment in the observer says that `callSecondAuth` reads the stored pair, so the second auth would probably be attempted with a password that the new account does not have.

The other fields have the same gap. If the email field is cleared while the token is on its way, the present lines store an empty email and send an empty email in the `RegisterObject`. A progress dialog probably covers the form for most of this time, but that depends on when the view model sets its loader and on how the dialog is built, which still has to be checked. I don't want the correctness of the submitted data to rest on a dialog.

My fix is to keep the values at the point where the comparison succeeds. A small private class, `RegistrationForm`, holds the email, password, first name and last name, and `validatedForm` is set just before `doGetFirstAuth` is called. I also let the comparison use the `password` and `cpassword` values that the callback has already read, so the password that is compared is the very one that is kept. The observer then takes one form, writes its email and password, and passes the same form to `registerUser`. In the first example both the stored and the sent password are now "Secret12", and in the second the original email is used in both places.

I considered disabling the fields until the chain ends, but then every failure path would have to enable them again, and one missed path would leave the user with a dead form. Running the checks again when the token arrives is no better, because it would show an alert for a tap that had already been accepted. Building the `RegisterObject` early and keeping only that is tempting too, but the observer needs the email and password on their own, and a separate holder avoids relying on how that model exposes them.

`validatedForm` belongs to the activity instance, so it is null in a recreated activity, while a view model normally survives a configuration change and can still deliver a token. Returning early in that case would stop the registration silently. Instead the observer falls back to `readForm`, which reads the fields as they are at that moment, much as happens today. The one difference is that the submitted password then comes from the password field, so it always agrees with the stored one. I don't want to put the form into the saved instance state, because that would copy the password to one more place.

A second tap while a token is pending is also handled sensibly. If the new values pass, they replace the kept form, and if they fail, the earlier form stays, so a token that is still on its way never picks up rejected input. `registerUser` keeps its connectivity check and its `orgCode` handling, and the order of arguments to `RegisterObject` is the same.

`RegisterJobTest` already has a `registerWith` helper that takes an email, a password and a confirmation and returns a `GRegisterActivity`, so that is a natural place to pin this down. A test should register with matching passwords, change the confirmation and email fields before the token is delivered, and assert that the stored pair and the submitted object both hold the original values. A second test should deliver a token to an activity without a validated form and assert that the current field contents are used, with the same password stored and sent.

@@ -61,6 +61,24 @@
             ""
     }
 
+    // The field values that one registration attempt stores and submits
+    private class RegistrationForm(
+        val email: String,
+        val password: String,
+        val firstname: String,
+        val lastname: String
+    )
+
+    // Set when the checks pass; stays null in an activity that has not validated a form yet
+    private var validatedForm: RegistrationForm? = null
+
+    private fun readForm() = RegistrationForm(
+        findViewById<EditText>(R.id.r_email_edittext).text.toString(),
+        findViewById<EditText>(R.id.r_password_edittext).text.toString(),
+        findViewById<EditText>(R.id.first_edittext).text.toString(),
+        findViewById<EditText>(R.id.last_edittext).text.toString()
+    )
+
     private lateinit var viewModel: LoginViewModel
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before setContentView, or Android throws, so this
@@ -129,10 +147,10 @@
                             // An empty password or confirmation field shows the same
                             // passwords_mismatch message as two differing passwords.
                             if (findViewById<EditText>(R.id.r_password_edittext).text.toString().isNotEmpty() && findViewById<EditText>(R.id.r_cpassword_edittext).text.toString().isNotEmpty()) {
-                                if (findViewById<EditText>(R.id.r_password_edittext).text.toString() == findViewById<EditText>(
-                                        R.id.r_cpassword_edittext
-                                    ).text.toString()
-                                ) {
+                                if (password == cpassword) {
+                                    // Kept so that later steps use exactly what was checked here.
+                                    validatedForm =
+                                        RegistrationForm(email, password, firstname, lastname)
                                     // The only path that starts the network chain; every later
                                     // step is driven by observers reacting to its result.
                                     viewModel.doGetFirstAuth()
@@ -173,13 +191,12 @@
             // Email and password are saved here because callSecondAuth reads them from
             // DataPreference, not from the fields.
             DataPreference.writeData(this, "first_auth_token", it.access_token)
-            val email = findViewById<EditText>(R.id.r_email_edittext)
-            DataPreference.writeData(this, "email", email.text.toString())
-            val password = findViewById<EditText>(R.id.r_password_edittext)
-            DataPreference.writeData(this, "password", password.text.toString())
-            // registerUser reads the fields again, so it sends whatever they hold when the token
-            // arrives.
-            registerUser()
+            // The fields may have changed while the token was on its way, so the validated values
+            // are used. A recreated activity has none and falls back to the fields.
+            val form = validatedForm ?: readForm()
+            DataPreference.writeData(this, "email", form.email)
+            DataPreference.writeData(this, "password", form.password)
+            registerUser(form)
         })
 
         viewModel.mutableLiveDataSecondAuthResponse.observe(this, Observer {
@@ -255,7 +272,7 @@
      * Called only from the first-auth observer, so a first auth token has already been stored when
      * this runs. Connectivity is checked again because time has passed since validation.
      */
-    private fun  registerUser(){
+    private fun registerUser(form: RegistrationForm) {
         if (Utilities.isOnline(this)) {
             // If the org_code resource is blank, null is sent in its place.
             val orgCode = if (getString(R.string.org_code).isNotEmpty()) {
@@ -263,18 +280,12 @@
             } else {
                 null
             }
-            val email = findViewById<EditText>(R.id.r_email_edittext).text.toString()
-            val firstname = findViewById<EditText>(R.id.first_edittext).text.toString()
-            val lastname = findViewById<EditText>(R.id.last_edittext).text.toString()
-            // The password comes from the confirmation field, which matched the password field
-            // when validation passed.
-            val password = findViewById<EditText>(R.id.r_cpassword_edittext).text.toString()
             viewModel.doRegister(
                 RegisterObject(
-                    email,
-                    firstname,
-                    lastname,
-                    password,orgCode
+                    form.email,
+                    form.firstname,
+                    form.lastname,
+                    form.password, orgCode
                 )
             )
         } else {
